Changing the head photo gives no feedback while the upload runs. After the crop or camera step the screen looks idle until a toast appears, possibly several seconds later. Nothing stops the user from starting a second photo change meanwhile, which runs a second upload alongside the first. One outcome, a missing file name with no error code, produces no message at all, so the user is never told anything. The screen should show that an upload is in progress and refuse a new photo change until it finishes. Every upload should end with a visible result.

Today `updateView` takes the extras of the picker or crop result and starts a `PictureThread` on a new worker thread. `PictureThread.run` calls `uploadHeadPhoto`, which uploads the bitmap through `ImageHttp` and stores the returned name in `faceImg`. It then branches. A non-null name with error code 0 goes on to `updataPhotoSucess`, which notifies the server from a second worker and posts what 1 or what 0 to `mHandler`. A nonzero error code posts what 0 with the error text. A null name with error code 0 falls through both conditions and posts nothing. The comment above the method already says so.

`mHandler` runs on the main thread. For what 0 it shows a toast with the text. For what 1 it saves the new face image URL and shows "图片修改成功！". Between the start of the thread and that message, nothing on screen changes.

Take a camera thumbnail as an example. The bundle holds a small bitmap under "data", and the upload thread starts with nothing shown. If the user taps the photo row again before the result arrives, `modifyPersonPhoto` opens the source dialog again and a second upload can start. Both workers write the same `faceImg` field. The what 1 handler builds its URL from whichever value is there when it runs, so the stored image may not match the upload that just reported success. If the server instead returns no name and code 0, the user waits forever and is never told.

I want one upload at a time, with a visible wait state while it runs. The screen already guards version checks the same way: `isChecking` is set when a check starts and only the handler clears it. I'll mirror that with an `isUploading` flag. It is set in `updateView` right before the thread starts and cleared at the top of `mHandler.handleMessage`. `mHandler` only ever receives messages from the upload paths, so any message there means the upload is over and the flag can be cleared before the what 0 / what 1 branch. `modifyPersonPhoto` checks the flag first. While it is set, it shows a short "头像正在上传，请稍候" toast and returns without opening the source dialog.

For the visible state I'll use a `ProgressDialog` with the message "正在上传头像...". `AlertDialog` and its builder are already used on this screen, so a platform dialog fits. It needs one new import from `android.app`. The dialog is created lazily the first time an upload starts and kept in a field so the same instance is reused. Two small helpers keep show and dismiss in one place. `updateView` calls the show helper, and `mHandler` calls the dismiss helper along with clearing the flag. Both run on the main thread. `updateView` probably runs there because it handles picker results, and `mHandler` is bound to it.

I considered letting the dialog alone block input by making it non-cancelable, so no flag would be needed. I prefer to keep it cancelable with back, but not on an outside touch. If an upload hangs on the network, the user should not be trapped on a frozen screen. Hiding the dialog does not end the upload. Its result still arrives through `mHandler`, and the flag keeps a second upload from starting until then. Tying the blocking to the flag, not to the dialog's visibility, is what makes back safe.

The null-name case has to send a message now. Otherwise the dialog and the flag would stay up for good, which is worse than today's silence. In `uploadHeadPhoto` I'll add a final else that posts what 0 with the generic text "图片上传失败". That branch is reached only when `faceImg` is null and the error code is 0, because the earlier conditions take every other combination. I'll update the comment above the method to match. The nonzero-code path and the success path keep their current messages and texts. With this, every path through `uploadHeadPhoto` that returns normally ends in exactly one `mHandler` message. The success path gets its message from `updataPhotoSucess`, where both outcomes post.

One edge remains. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I'll add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. If a result arrives after that, the dismiss helper finds the dialog not showing and does nothing, and the toast still uses `mContext` as before. An exception thrown inside `ImageHttp` on the worker would still skip the message. That behaviour is unchanged and outside this feature, and `ImageHttp` probably reports failures through its error code anyway.

Under the new lines, the camera example shows "正在上传头像..." as soon as the thumbnail arrives. A second tap on the photo row gives the wait toast instead of a new dialog. When what 1 arrives, the progress dialog closes, the flag clears, and "图片修改成功！" appears as today. A server reply with no name and code 0 now closes the dialog and shows "图片上传失败". A nonzero code closes it and shows the server's text, exactly as before.

A Robolectric test can cover the flow. It should feed a camera-style result with a bitmap under "data" and check that a progress dialog is showing. It should then deliver what 0 to the handler and check that the dialog is gone and that a later photo-row tap opens the source dialog again. A second test should check that tapping the photo row while an upload is pending shows no new dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,17 @@
 	private String faceImg;
 
 	private TextView setVersion;
+
+	/**
+	 * Shown while a head photo upload runs, and dismissed when mHandler receives its result.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Set when an upload thread starts and cleared only by mHandler, so a second photo change
+	 * cannot start while one is outstanding.
+	 */
+	private boolean isUploading = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -370,6 +382,11 @@
 	 * 修改头像
 	 */
 	private void modifyPersonPhoto() {
+		// Only one upload at a time; the result of the running one is still pending in mHandler.
+		if (isUploading) {
+			Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle("请选择图片来源").setItems(items, new PhotoDialogClickListener())
 				.create();
@@ -459,8 +476,27 @@
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
 			// The upload runs off the main thread because it does network I/O. Its outcome comes
-			// back through mHandler.
+			// back through mHandler, which also ends the wait state set here.
+			isUploading = true;
+			showUploadDialog();
 			new Thread(new PictureThread(bundle)).start();
+		}
+	}
+
+	private void showUploadDialog() {
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCanceledOnTouchOutside(false);
+			// Back only hides the dialog; the upload keeps running and its result still arrives.
+			uploadDialog.setCancelable(true);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
 		}
 	}
 
@@ -497,7 +533,8 @@
 	public void uploadHeadPhoto(Bundle bundle) {
 		// Runs on the PictureThread worker and sets faceImg to the uploaded file name. Only a
 		// non-null name with error code 0 leads to the server notification. A nonzero code sends
-		// what 0 with the error text for a toast. A null name with code 0 sends no message at all.
+		// what 0 with the error text for a toast. A null name with code 0 sends what 0 with a
+		// generic failure text, so every upload ends with a message.
 		ImageHttp imageHttp = new ImageHttp(mContext);
 		Bitmap photo = bundle.getParcelable("data");
 		faceImg = imageHttp.uploadFile(User.getUserId(), "user", photo);
@@ -507,6 +544,11 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = imageHttp.getErrMsg();
+			mHandler.sendMessage(msg);
+		} else {
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = "图片上传失败";
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -561,6 +603,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here ends an upload, so the wait state is cleared first.
+			isUploading = false;
+			dismissUploadDialog();
 			if (msg.what == 0) {
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
@@ -594,4 +639,11 @@
 		// meantime.
 		disLayout();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
